The sign tests only check the paging keys in the middle of a message. Nothing checks what up does on the first page or what down does on the last page. So an off-by-one that scrolls past the text, or a down press that closes the box, would go unnoticed. The first test also does not confirm that the box opens on its first page. The rank-1 new-game test looks only at the first line of its sign, so its other lines are never checked against the 116-pixel width. Both ends of paging should be pinned down, and every sign's wrapping checked the same way.

At present the level 9 test does everything in one method. It holds right until the player reaches the sign (`targetType == 3`), presses fire, and waits for `messageShown`. It then reads `lines` and `lineCount` and checks in a loop that each line fits 116 pixels in the small bold proportional font. It joins the lines with spaces, compares the result with text 32, and walks the pages. Down takes `firstLine` to 5, up takes it back to 0, and fire goes from 0 to 5 and then closes the box.

What the method never does is press a key that should have no effect. Every tap in it moves `firstLine` or closes the box. If up on page 0 wrapped around to the last page, or down on the last page went on to `firstLine` 10 and showed an empty page, nothing would fail. The same holds if down on the last page closed the box the way fire does. These boundaries are where paging code usually goes wrong, so I want a dedicated test for them.

The second test starts a rank-1 game and holds right until the first sign opens. Then it compares only `lines[0]` with "Walk with left and". The rest of that message is never checked against the width limit. The wrapping check lives inline in the first test, so it cannot be reused without copying it.

So I move two pieces of the first test into private helpers. The first is opening the level 9 sign: press right, wait for the sign target, tap fire, wait for `messageShown`. The second is the width check together with the joining of lines, which returns the joined text. The first test then reads as before. It calls the opener, compares the helper's result with `GameMIDlet.getText(32)`, and still asserts that `lineCount` exceeds `linesPerPage`. I also add an assertion that the box opens with `firstLine` at 0. The opener presses right but leaves it held, because the first test's later check on `keysHeld[1]` and `playerPixelX` depends on right still being down when the box opens.

I considered adding the boundary presses to the end of the existing test instead. But that test already carries the held-key check after the box closes, and mixing more key traffic into it would blur what it proves. A separate test is easier to read. It can also release right as soon as the box is open, since that test is not about held keys.

In the new test, up on the first page is followed by a short sleep, because there is no change to wait for. The test then asserts that `firstLine` is still 0, with no arrow up and an arrow down. Down reaches 5 exactly as in the first test. At that point I assert that 5 is below `lineCount` and that `5 + linesPerPage` reaches at least `lineCount`, so the last page really is the last page and not one that starts past the text. A second down press, again followed by a sleep, must leave `firstLine` at 5 with `messageShown` still true. Only then does fire close the box. The 300 ms sleep matches the pause the first test already uses when it checks that the player stays put.

For example, if the sign wraps into 9 lines and `linesPerPage` is 5, the present test only sees firstLine go 0 → 5 → 0 → 5 and then close. The new test also sees 0 stay 0 after up, checks 5 < 9 and 5 + 5 ≥ 9, and sees 5 stay 5 after a second down with the box still open. Code that advanced down to 10 would fail the third check, and code that closed on down would fail the `messageShown` check.

In the rank-1 test I keep the existing `lines[0]` assertion. I add a call to the wrapping helper and check that its joined text starts with "Walk with left and " followed by a space. That holds because the message wraps after that first line. It means every line of the first sign now fits the 116-pixel width, and that line 0 continues into more text. I also assert that this box opens on page 0.

The header comment describes what the tests cover, so it needs two additions. One says that up on the first page and down on the last page change nothing and that down never closes the box. The other says that the first sign's lines are held to the same width. No check is dropped or loosened. The width and joining assertions run exactly as before, only from a helper.

@@ -1,9 +1,10 @@
 /*
  * Opens a hint sign on level 9 while right is held and checks its text box. Every wrapped line
  * must fit 116 pixels, and the lines joined with spaces must give text 32 again. Down and up move
- * firstLine between pages, and fire pages on until the last page, where it closes the box. A
+ * firstLine between pages, and fire pages on until the last page, where it closes the box. Up on
+ * the first page and down on the last page change nothing, and down never closes the box. A
  * second test starts a rank-1 new game, which goes straight to play and opens the first sign
- * without any key.
+ * without any key; its lines must fit the same width.
  */
 import static javax.microedition.lcdui.Canvas.KEY_NUM2;
 import static javax.microedition.lcdui.Canvas.KEY_NUM5;
@@ -22,17 +23,18 @@
         return (Integer) Emulator.get(screen, "firstLine");
     }
 
-    @Test
-    public void theSignsTextIsWrappedAndPagedAndFireClosesIt() throws Exception {
-        // Right is pressed and not released until the end, to check that the box clears held keys.
-        BattleView screen = Emulator.play(9);
+    /** Walks right on level 9 to the hint sign and opens it; right stays held. */
+    private static void openHintSign(BattleView screen) throws Exception {
         screen.keyPressed(KEY_NUM6);
         Emulator.waitFor(() -> screen.targetType == 3);
         Emulator.tap(screen, KEY_NUM5);
         Emulator.waitFor(() -> (Boolean) Emulator.get(screen, "messageShown"));
+    }
+
+    /** Checks that every wrapped line fits 116 pixels and returns the lines joined by spaces. */
+    private static String wrappedText(BattleView screen) throws Exception {
         String[] lines = (String[]) Emulator.get(screen, "lines");
         int count = (Integer) Emulator.get(screen, "lineCount");
-        assertTrue(count > (Integer) Emulator.get(screen, "linesPerPage"));
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < count; i++) {
             // Face 64, style 1 and size 8 are the proportional, bold and small MIDP font
@@ -40,9 +42,20 @@
             assertTrue(lines[i], Font.getFont(64, 1, 8).stringWidth(lines[i]) <= 116);
             text.append(i == 0 ? "" : " ").append(lines[i]);
         }
+        return text.toString();
+    }
+
+    @Test
+    public void theSignsTextIsWrappedAndPagedAndFireClosesIt() throws Exception {
+        // Right is pressed and not released until the end, to check that the box clears held keys.
+        BattleView screen = Emulator.play(9);
+        openHintSign(screen);
+        assertEquals(0, page(screen));
+        int count = (Integer) Emulator.get(screen, "lineCount");
+        assertTrue(count > (Integer) Emulator.get(screen, "linesPerPage"));
         // Joining with single spaces reproduces the text, so wrapping only breaks at single
         // spaces.
-        assertEquals(GameMIDlet.getText(32), text.toString());
+        assertEquals(GameMIDlet.getText(32), wrappedText(screen));
         assertTrue(screen.hasMoreBelow());                                  // the arrow down
 
         Emulator.tap(screen, KEY_NUM8);
@@ -64,6 +77,31 @@
     }
 
     @Test
+    public void pagingStopsAtTheFirstAndLastPage() throws Exception {
+        BattleView screen = Emulator.play(9);
+        openHintSign(screen);
+        screen.keyReleased(KEY_NUM6);
+        int count = (Integer) Emulator.get(screen, "lineCount");
+        int perPage = (Integer) Emulator.get(screen, "linesPerPage");
+        // Up on the first page has nowhere to go.
+        Emulator.tap(screen, KEY_NUM2);
+        Thread.sleep(300);
+        assertEquals(0, page(screen));
+        assertTrue(!screen.hasMoreAbove() && screen.hasMoreBelow());
+        // The last page starts inside the text and reaches its end; down there stays put and
+        // does not close the box.
+        Emulator.tap(screen, KEY_NUM8);
+        Emulator.waitFor(() -> page(screen) == 5);
+        assertTrue(5 < count && 5 + perPage >= count);
+        Emulator.tap(screen, KEY_NUM8);
+        Thread.sleep(300);
+        assertEquals(5, page(screen));
+        assertTrue((Boolean) Emulator.get(screen, "messageShown"));
+        Emulator.tap(screen, KEY_NUM5);
+        Emulator.waitFor(() -> !(Boolean) Emulator.get(screen, "messageShown"));
+    }
+
+    @Test
     public void aNewGameOpensTheFirstSignByItself() throws Exception {
         // Rank 1 skips the world list, so a new game goes straight to play.
         BattleView screen = Emulator.restart(0, 1).screen;
@@ -71,5 +109,8 @@
         Emulator.waitForState(screen, 2);
         Emulator.hold(screen, KEY_NUM6, () -> (Boolean) Emulator.get(screen, "messageShown"));
         assertEquals("Walk with left and", ((String[]) Emulator.get(screen, "lines"))[0]);
+        // Every line of the first sign fits the width too, and the first line runs on.
+        assertTrue(wrappedText(screen).startsWith("Walk with left and "));
+        assertEquals(0, page(screen));
     }
 }
